The spin waits (spinWaitAlpha to spinWaitEpsilon) always run ten empty rounds, so they end almost at once and nobody can make one last long enough to matter in a timing check. Let whoever creates a TimerAndDateChecks choose how many rounds its spin waits run and the shortest time, in milliseconds, each must last. Negative values should be refused with an IllegalArgumentException. Interrupting the thread should cut the timed part short, leaving the interrupt flag set. It should also be possible to ask how long the last completed spin wait took. Objects created without arguments keep ten rounds and no minimum.

All five spin waits have the same shape: a for loop whose index starts at zero, whose bound is the literal 10, and whose body is empty. Nothing in the methods takes an argument or consults a setting, so the length of the wait is fixed at the moment the class is written. For a class about timers and dates that is an odd limit, because a wait whose length cannot be influenced says very little about timing.

The deeper trouble is that ten empty rounds are hardly a wait at all. Counting to ten takes a tiny amount of time, and since the body has no effect, the runtime is probably free to drop the loop altogether once it is compiled. A caller who wants the wall clock to move by a few milliseconds gets no such thing from spinWaitBeta or its siblings, and has no means of asking for it.

I want two settings, because they answer different needs. A round count keeps the meaning the loops already have and simply replaces the literal. A minimum duration gives a guarantee that a count can never give, since the time per round depends on the machine and on what the compiler does with an empty body. With only the count, callers would be left guessing at large numbers; with only the duration, the existing loops would have no adjustable part.

Both settings belong to the object rather than to each call. The five methods are public, take nothing and return nothing, and their signatures are best left alone. Five parallel parameterised versions would repeat the same choice five times over, and a caller running several spin waits in a row would have to pass the same values each time. Choosing the length once, at construction, applies it evenly to all five.

Declaring a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and keep it public. Code elsewhere probably creates the class with no arguments, and that must go on compiling. It passes ten rounds and a minimum of zero to the other constructor, which keeps the loops at their present bound for anyone who does not ask for something else.

For the clock I use System.nanoTime and not System.currentTimeMillis. The latter follows the system clock, which can be set back or forward, and a wait measured with it could stretch or shrink accordingly. nanoTime is meant for elapsed time, and taking the difference of two readings before comparing stays correct even if the raw counter wraps. The minimum arrives in milliseconds, the handier unit for a caller, and TimeUnit converts it once in the constructor.

The start reading is taken before the rounds, so the minimum covers the whole call and not just the part after the loop. The rounds always run in full first, and only then does a shared private method spin out whatever time remains. If the rounds have already used up the minimum, that method finds the elapsed time large enough and its loop body never runs.

I considered folding the time test into the for condition, so that the loop carries on while either the rounds or the time are unfinished. That goes wrong on long waits: the int index would eventually overflow to a negative value, fall below the bound again and keep the loop alive for billions of extra rounds after the time is up. Keeping the counted loop and the timed loop apart avoids that, and it leaves the timed logic in one place instead of five.

A configurable busy wait needs a way out, because a caller may ask for seconds or by mistake for hours. The timed loop therefore also checks whether the current thread is interrupted and ends if it is. It uses isInterrupted, which leaves the flag set, so the caller can still see the interruption; the method signatures then need no checked exception. The counted rounds do not look at the flag, which keeps them as simple as they are now.

Once a wait can end early, its caller needs some way to tell that it did. The methods return void and I do not want to change that, so the object remembers the elapsed time of the most recently finished spin wait and offers it through a getter. It reports nanoseconds, since rounding to milliseconds would turn most default waits into zero. Before any spin wait has finished it returns zero.

That remembered value is the only mutable state here. I make it volatile so that a thread reading it while another spins sees a whole and current number. If several threads spin on the same object, the last one to finish wins, which matches what the getter promises; anyone who needs separate figures can use separate objects. The two settings are final and safe to share.

Take an object made without arguments and a call to spinWaitGamma. At present loopIndex2 goes from 0 to 9 and the method returns. With the new behaviour loopIndex2 still goes from 0 to 9, then the elapsed time is compared with a minimum of 0; a non-negative number is not less than zero, so the timed loop does not turn and the method returns. The extra cost is two clock readings and one field write. Now take 0 rounds and 50 milliseconds: the present class has no way to express that, while the new one skips the counted loop and spins until at least 50,000,000 nanoseconds have passed.

On the edges, zero is valid for both settings, since no rounds and no minimum are sensible requests. Negative values are refused, because a negative round count would silently behave like zero and hide a mistake. A huge minimum does not overflow in the conversion, as TimeUnit caps the result at Long.MAX_VALUE; such a wait is effectively endless, but an interrupt still ends it.

A test should check that a minimum of, say, 20 milliseconds makes each of the five methods last at least that long by the getter, and that a negative value for either setting throws IllegalArgumentException. It should also interrupt the current thread before calling a spin wait with a long minimum, and confirm that the call comes back promptly, that the flag is still set and that the reported time is below the minimum. Upper limits on elapsed time are best kept generous, because a busy machine can stretch any wait.

@@ -1,10 +1,56 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimerAndDateChecks {
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private final int spinRounds;
+    private final long minimumSpinNanos;
+    private volatile long lastSpinNanos;
+
+    /**
+     * Creates checks whose spin waits run ten rounds with no minimum duration.
+     */
+    public TimerAndDateChecks() {
+        this(DEFAULT_SPIN_ROUNDS, 0L);
+    }
+
+    /**
+     * Creates checks with spin waits of a chosen length. Every spin wait runs
+     * all its rounds first and then keeps spinning until the minimum duration,
+     * counted from the start of the call, has passed. Interrupting the thread
+     * ends the timed part early and leaves the interrupt flag set.
+     *
+     * @param spinRounds number of rounds each spin wait runs, zero or more
+     * @param minimumSpinMillis shortest time each spin wait lasts, in
+     *        milliseconds; zero means the rounds alone decide
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TimerAndDateChecks(int spinRounds, long minimumSpinMillis) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        if (minimumSpinMillis < 0) {
+            throw new IllegalArgumentException("minimumSpinMillis must not be negative: " + minimumSpinMillis);
+        }
+        this.spinRounds = spinRounds;
+        this.minimumSpinNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+    }
+
+    /**
+     * Returns how long the most recently finished spin wait of this object
+     * took.
+     *
+     * @return the elapsed time in nanoseconds, or zero if none has finished
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
     public static void printFirstNote(String[] input) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -102,8 +148,10 @@
     }
 
     public void spinWaitBeta() {
-        for (int loopIndex1 = 0; loopIndex1 < 10; loopIndex1++) {
-        }
+        final long spinStart1 = System.nanoTime();
+        for (int loopIndex1 = 0; loopIndex1 < spinRounds; loopIndex1++) {
+        }
+        finishSpin(spinStart1);
     }
 
     public void checkClockDriftEpsilon() {
@@ -196,22 +244,42 @@
     }
 
     public void spinWaitAlpha() {
-        for (int loopIndex1 = 0; loopIndex1 < 10; loopIndex1++) {
-        }
+        final long spinStart1 = System.nanoTime();
+        for (int loopIndex1 = 0; loopIndex1 < spinRounds; loopIndex1++) {
+        }
+        finishSpin(spinStart1);
     }
 
     public void spinWaitGamma() {
-        for (int loopIndex2 = 0; loopIndex2 < 10; loopIndex2++) {
-        }
+        final long spinStart2 = System.nanoTime();
+        for (int loopIndex2 = 0; loopIndex2 < spinRounds; loopIndex2++) {
+        }
+        finishSpin(spinStart2);
     }
 
     public void spinWaitDelta() {
-        for (int loopIndex3 = 0; loopIndex3 < 10; loopIndex3++) {
-        }
+        final long spinStart3 = System.nanoTime();
+        for (int loopIndex3 = 0; loopIndex3 < spinRounds; loopIndex3++) {
+        }
+        finishSpin(spinStart3);
     }
 
     public void spinWaitEpsilon() {
-        for (int loopIndex4 = 0; loopIndex4 < 10; loopIndex4++) {
-        }
+        final long spinStart4 = System.nanoTime();
+        for (int loopIndex4 = 0; loopIndex4 < spinRounds; loopIndex4++) {
+        }
+        finishSpin(spinStart4);
+    }
+
+    /**
+     * Spins until the minimum duration since spinStart has passed or the
+     * thread is interrupted, then records how long the whole wait took.
+     */
+    private void finishSpin(long spinStart) {
+        long elapsedNanos = System.nanoTime() - spinStart;
+        while (elapsedNanos < minimumSpinNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - spinStart;
+        }
+        lastSpinNanos = elapsedNanos;
     }
 }
